Server paths are built wrongly whenever a local path only looks like it sits under a storage root. A sibling folder such as "/storage/emulated/0_old" counts as internal storage and gets a mangled server path. A root reported with a trailing slash loses the slash between the folder type and the rest of the path. Root text appearing deeper in a path gets replaced again. Roots are also treated as patterns rather than plain text. The storage root should be swapped for the folder type only when the path truly lies under that root, and at most once. Ordinary paths must map exactly as they do now.

Today `generateServerPath` works out whether a non-exported file is on internal storage with `filePath.startsWith(internalSDcardPath)`. That boolean goes to `appendFolderTypeAccordingToExtension` together with the extension. The method then builds the server path in two steps. First it runs `filePath.replaceFirst(internalSDcardPath, folderType)`. Then, if an external root exists, it runs `serverPath.replaceFirst(externalSDcardPath, folderType)` on the result. This is right for the common case, but each step treats the root as free text instead of a leading path segment.

The first weakness is the prefix test. `startsWith` compares characters, not path segments. With internal root "/storage/emulated/0", the file "/storage/emulated/0_old/a.jpg" passes the test, so the internal flag is true. The replacement then gives folderType + "_old/a.jpg". That path has no separator after the folder type and claims a folder that does not exist on internal storage. The same problem arises for any external root with a sibling whose name starts with the same text.

The second weakness is `replaceFirst`. It takes the root as a regular expression and the folder type as a replacement template, so characters with meaning in either are not matched or inserted literally. It also finds the first match anywhere in the string, not only at the start. Mount names on Android are usually plain, so this probably seldom breaks. Still, nothing in these lines guarantees that, and a literal comparison costs nothing.

The third weakness is that both replacements always run in sequence. After the internal root is replaced, the external `replaceFirst` still scans the whole result. Take external root "/storage/ABCD-1234" and the internal file "/storage/emulated/0/Backup/storage/ABCD-1234/a.jpg". Today that becomes folderType + "/Backup" + folderType + "/a.jpg", because the folder type is inserted twice. Under the new lines it becomes folderType + "/Backup/storage/ABCD-1234/a.jpg".

The fourth weakness is a root reported with a trailing separator, such as "/storage/emulated/0/". The slash is consumed by the replacement, so "/storage/emulated/0/DCIM/x.jpg" turns into folderType + "DCIM/x.jpg". I strip trailing separators from the root before comparing, so the result is folderType + "/DCIM/x.jpg", the same as with the root written without the slash.

I fix all four in one place. I add a private `isUnderRoot` that is true only when the path equals the trimmed root or starts with the trimmed root plus `File.separator`. I add a private `replaceRoot` that joins the folder type to the substring after the root, which avoids regular expressions entirely. The internal check is computed once. The same boolean is then passed to `appendFolderTypeAccordingToExtension` and used to pick the branch. That keeps the folder type choice consistent with the root that is actually replaced. If the path is not under internal storage, the external root is tried, and otherwise the path comes back unchanged, as the old comment promised. I considered keeping `replaceFirst` and quoting both arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would still leave the unanchored match, the sibling-prefix problem and the double replacement, so a direct prefix check is simpler and clearer.

For ordinary paths nothing changes. "/storage/emulated/0/DCIM/x.jpg" with root "/storage/emulated/0" still passes a true internal flag and still yields folderType + "/DCIM/x.jpg". A file on the SD card still gets a false flag and has the external root replaced. This matters because server paths and their Base64 forms are probably stored and compared on the server side. Only paths that are mapped wrongly today get a different value. `generateFileInfoFromPath` and `updateFileInfoServerPaths` both go through `generateServerPath` and derive the Base64 form from its result, so both stay in step without further changes. The exported-type branch drops the directory entirely and is not touched.

There are edge cases. `isUnderRoot` returns false for a null or empty root, and for a root made only of separators. The existing `AppUtil.isNullOrEmpty` check on the external root is therefore folded into the helper rather than repeated. For an empty internal root this is a visible difference: today `startsWith("")` is true and `replaceFirst("", folderType)` prefixes the whole path with the folder type. Now the path is treated as lying under no internal root. A null internal root used to throw from `startsWith`. Now it falls through to the external check or returns the path unchanged. A path equal to the root itself maps to the bare folder type, which matches what the old replacement produced for that input.

`replaceRoot` relies on its caller having checked `isUnderRoot` first. Both call sites sit directly inside the branch guarded by that check, and a comment says so. Trimming is done the same way in both helpers, so the substring offset always matches the prefix that was tested.

The comments need updating. The class header now says a root counts only when the path is that root or lies below it, and that at most one root is replaced. The comment on the folder type choice now speaks of lying under the root rather than starting with it, with the sibling example. The replacement comment notes that roots are compared as plain text at the start of the path. The two remarks about the external root and the unchanged fallback move into the branches they describe.

A test should pin down several cases. An internal file maps exactly as before. A sibling like "/storage/emulated/0_old/a.jpg" comes back unchanged, with a false internal flag. A root with a trailing slash gives folderType + "/DCIM/x.jpg". An internal path containing the external root text deeper down has the folder type inserted only once. An SD card file maps under the external root. A path outside both roots is returned as given.

@@ -1,7 +1,8 @@
 /*
  * Builds FileInfo records for local files and maps each local path to a server path. The server
  * path keeps the path below the internal or external storage root but puts a folder type, chosen
- * from the file extension, in place of that root. Exported file types instead get only the folder
+ * from the file extension, in place of that root. A root counts only when the path is that root or
+ * lies below it, and at most one root is replaced. Exported file types instead get only the folder
  * type plus the file name. Each server path is stored in plain form and in a Base64 form, and both
  * are set together.
  */
@@ -74,18 +75,24 @@
             serverPath = extensionsUtil.appendFolderTypeAccordingToExtension(context, true, extension) + "/" + fileName;
         } else {
             UserExtensionsUtil extensionsUtil = new UserExtensionsUtil();
-            // Whether the path starts with the internal storage root is passed along with the
-            // extension when choosing the folder type.
-            String folderType = extensionsUtil.appendFolderTypeAccordingToExtension(context, filePath.startsWith(internalSDcardPath),
+            // Whether the path lies under the internal storage root is passed along with the
+            // extension when choosing the folder type. A sibling such as "/storage/emulated/0_old"
+            // shares the text prefix of "/storage/emulated/0" but is not under it.
+            boolean isUnderInternalRoot = isUnderRoot(filePath, internalSDcardPath);
+            String folderType = extensionsUtil.appendFolderTypeAccordingToExtension(context, isUnderInternalRoot,
                     extension);
 
             // With internal root "/storage/emulated/0", the file "/storage/emulated/0/DCIM/x.jpg"
-            // becomes folderType + "/DCIM/x.jpg".
-            serverPath = filePath.replaceFirst(internalSDcardPath, folderType);
-            // The external root is replaced only when an SD card path exists; a path under neither
-            // root comes back unchanged.
-            if (!AppUtil.isNullOrEmpty(externalSDcardPath)) {
-                serverPath = serverPath.replaceFirst(externalSDcardPath, folderType);
+            // becomes folderType + "/DCIM/x.jpg". Roots are compared as plain text, only at the
+            // start of the path, and at most one of them is replaced.
+            if (isUnderInternalRoot) {
+                serverPath = replaceRoot(filePath, internalSDcardPath, folderType);
+            } else if (isUnderRoot(filePath, externalSDcardPath)) {
+                // The external root is replaced only when an SD card path exists.
+                serverPath = replaceRoot(filePath, externalSDcardPath, folderType);
+            } else {
+                // A path under neither root comes back unchanged.
+                serverPath = filePath;
             }
         }
 
@@ -94,5 +101,39 @@
 
     //endregion
 
+    // region private
+
+    // True when filePath is rootPath itself or lies below it. A trailing separator on the root is
+    // ignored, so "/storage/emulated/0/" and "/storage/emulated/0" behave alike.
+    private static boolean isUnderRoot(String filePath, String rootPath) {
+        if (AppUtil.isNullOrEmpty(rootPath)) {
+            return false;
+        }
+
+        String root = trimTrailingSeparators(rootPath);
+        if (root.isEmpty()) {
+            return false;
+        }
+
+        return filePath.equals(root) || filePath.startsWith(root + File.separator);
+    }
+
+    // Puts folderType in place of the leading root. The caller has already checked with
+    // isUnderRoot that filePath begins with that root.
+    private static String replaceRoot(String filePath, String rootPath, String folderType) {
+        String root = trimTrailingSeparators(rootPath);
+        return folderType + filePath.substring(root.length());
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // endregion
+
     // endregion
 }
